The host example only prints callbacks as they arrive, and its run test asserts nothing. It cannot show which host call raised which callback. The heard list is static and is never emptied. A test that joins after another has run in the same JVM therefore sees the earlier test's lines before its own.

Each join should start from an empty record. The example should group what it hears under the host call that raised it and print that grouping at the end. It should also fail when init does not succeed, or when the unpaid pay does not end as the comments say.

Today join wires up the host side. It calls onApplicationInit, sets one notifier of each kind on the QuickSDK singleton, builds an activity with Robolectric and passes it to onCreate. Every notifier callback goes through hear. hear formats the event name followed by Arrays.toString of the values, prints it and appends it to the static heard list. run then calls init, login, setGameRoleInfo, pay, logout, exit and onDestroy in turn. The comments tell the reader what each call is supposed to produce, but nothing in run checks any of it.

The first weakness is heard itself. It is a static final ArrayList, and join only adds to it. Robolectric keeps a sandbox, and with it this class's statics, across tests that share a configuration. So the lines one test collected are still at the front of the list when the next test calls join. JoinedAdapters calls HostExample.join() to set up its adapters. Those test classes compare whole lines from heard, so a stale "init success" or "pay failed" from an earlier test can make an index or contains check pass or fail for the wrong reason. The fix that matches the intent of join is to empty heard when join starts. join already says the notifiers are set before any SDK call so that every callback from then on lands in heard. Callers should see exactly those lines and nothing older.

The second weakness is attribution. The output of run is a flat stream of "host heard:" lines. The example's whole purpose is to show the host's view of the adapters. To do that it should say that "pay failed [cp-42, unpaid, ]" answered the pay call and not the logout that came after it. A reader of the log today has to infer that from the order of the lines.

I want a small step mechanism. A step takes a name and the call to make. It records the size of heard before the call, runs it, and copies the sublist of lines that appeared during the call. It stores them under the name in an ordered transcript and returns them. A LinkedHashMap keyed by step name keeps call order and lets a test look a step up by name. The transcript is public and static like heard, so the test classes can use it the same way. A repeated name would silently replace the earlier entry and lose lines. So step refuses a name it has already taken with an IllegalArgumentException, and join clears the transcript along with heard.

I also considered simply clearing heard between calls in run and printing it after each one. That would break the rule the test classes depend on, that heard holds everything since join. Keeping heard untouched and taking a copied sublist leaves heard exactly as the tests expect. The copy matters. A subList view would change or fail once heard is cleared by the next join.

At the end of run, a report method prints the transcript. Each step name is followed by its lines indented beneath it, or by "nothing heard" when the call raised no callback. Steps such as setGameRoleInfo or onDestroy probably raise none, and saying so explicitly is more useful than an empty gap in the output. The "host heard:" lines from hear stay exactly as they are. The "host step:" line printed before each call brackets them in the live output.

Then run becomes a test in earnest. Two outcomes are stated firmly in the file's own comments. Init must succeed before anything else is accepted. And the pay with the fixed order is expected to end as "pay failed [cp-42, unpaid, ]", because setPaid(true) was never called. I assert that the init step's lines contain "init success" and that the pay step's lines contain that exact pay line. Checking per step is sharper than checking anywhere in heard. It also pins down that the callback arrives while its own call runs, which is probably how the SDK behaves under Robolectric, given how the example is meant to be read. I leave login, logout and exit unasserted. Their exact lines depend on the SDK stub's user and result values, which are not fixed here, and the test classes already cover them.

One example under the present lines. A test calls join after run has finished in the same sandbox and then checks heard.get(0). That first element is still run's "init success", not anything its own calls produced. Under the new lines join empties heard first, so heard.get(0) is the first line the test itself caused.

A second example, inside run. Suppose heard holds two lines when the pay step begins, say from init and login. The SDK answers unpaid, so heard grows by one to three lines. step copies heard.subList(2, 3), which gives ["pay failed [cp-42, unpaid, ]"]. It stores that under "pay" and returns it, and the assertion passes. If the adapter ever raised that callback later, for instance during logout, the pay step would hold an empty list. The assertion would fail with a message naming what the step heard.

There are a few edge cases. When a step raises nothing, from equals the size after the call, so the sublist is empty and the report says "nothing heard". If the call throws, the exception propagates and the step is not recorded. That is right for a test, since the failure should surface rather than be folded into the transcript. onCreate inside join may raise a callback of its own. That line still lands in heard after the reset, because the reset comes first in join, but it belongs to no step. The report deliberately shows only steps. Nothing asserts that all lines are claimed by steps, so such a line does not break run.

Lambdas passed as Runnable need activity and role to be effectively final. Both are assigned once in run, so they already are. The diamond syntax already used in the file and Robolectric's own requirements make the language level adequate. Names in run stay unique: init, login, set role, pay, logout, exit and destroy.

Other parts of the file have to follow. The header comment and the class javadoc describe the example as printing what it hears. They should now mention that heard is reset by join and that run groups and checks callbacks by step. The javadoc of join gains the reset. The imports gain LinkedHashMap, Map and a static assertTrue from JUnit's Assert, which the file already uses through its Test annotation.

What callers notice is limited. join still returns the created activity and still registers the same notifiers in the same order. hear formats lines exactly as before. heard is the same list object, only emptied at the start of each join. transcript is new and starts empty on every join, and nothing else touches it. The pay and role helpers, the fixed "cp-42", "Gem" and "extra" values, and the 13-digit create time are all untouched, so the expected lines in the test classes still hold.

A test should pin down that join discards earlier lines. It should also pin down that the pay step, and only that step, hears the unpaid failure. run now covers the second. The first is not covered by run, since its per-step sublists start from the size of heard before each call, not from a clean list.

@@ -1,11 +1,15 @@
 /*
- * Plays the host framework's part for the adapters under Robolectric. join registers one notifier
- * of each kind on the host singleton and creates an activity, and every notifier callback goes
- * through hear into the shared heard list. The test classes reuse join, role, order and heard, so
- * the literal values here are the ones their assertions expect. run keeps init ahead of login, pay
- * and exit, because the SDK refuses those calls as not initialized until init has succeeded.
+ * Plays the host framework's part for the adapters under Robolectric. join empties the shared heard
+ * list, registers one notifier of each kind on the host singleton and creates an activity, and
+ * every notifier callback goes through hear into heard. The test classes reuse join, role, order
+ * and heard, so the literal values here are the ones their assertions expect. run makes each host
+ * call as a named step, keeps the lines heard during it in transcript and checks the outcomes the
+ * comments promise. It keeps init ahead of login, pay and exit, because the SDK refuses those calls
+ * as not initialized until init has succeeded.
  */
 package com.quicksdk.apiadapter.ucsdk;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -22,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +38,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: does the host framework's part for the adapters, under Robolectric, and prints what
- * each notifier hears. Run it with: mvn -B test -Dtest=HostExample
+ * The start: does the host framework's part for the adapters, under Robolectric, and prints, step
+ * by step, what each notifier hears. Run it with: mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
-	/** What the notifiers heard, a line each. */
+	/** What the notifiers heard since the last join, a line each. */
 	public static final List<String> heard = new ArrayList<>();
+
+	/** The steps taken since the last join, in call order, each with the lines heard during it. */
+	public static final Map<String, List<String>> transcript = new LinkedHashMap<>();
 
 	/**
 	 * Formats the event as its name followed by Arrays.toString of the values: hear("pay cancel",
@@ -51,8 +60,43 @@
 		heard.add(line);
 	}
 
-	/** Joins the adapters as the host does: application init, a notifier of each kind, onCreate. */
+	/**
+	 * Makes one host call as a named step. The lines heard while the call runs are copied out of
+	 * heard, kept under the name in transcript and returned; heard itself keeps every line. A name
+	 * may be taken once per join, so no step's lines are lost to a later one.
+	 */
+	static List<String> step(String name, Runnable call) {
+		if (transcript.containsKey(name)) {
+			throw new IllegalArgumentException("step already taken: " + name);
+		}
+		System.out.println("host step: " + name);
+		int from = heard.size();
+		call.run();
+		List<String> lines = new ArrayList<>(heard.subList(from, heard.size()));
+		transcript.put(name, lines);
+		return lines;
+	}
+
+	/** Prints the transcript: each step, then what was heard during it. */
+	static void report() {
+		System.out.println("host transcript:");
+		for (Map.Entry<String, List<String>> entry : transcript.entrySet()) {
+			List<String> lines = entry.getValue();
+			System.out.println("  " + entry.getKey() + (lines.isEmpty() ? ": nothing heard" : ":"));
+			for (String line : lines) {
+				System.out.println("    " + line);
+			}
+		}
+	}
+
+	/**
+	 * Joins the adapters as the host does: application init, a notifier of each kind, onCreate.
+	 * heard and transcript are emptied first, so callers see only what was raised since they joined.
+	 */
 	public static Activity join() {
+		// Both lists are static and outlive a single test in the same sandbox.
+		heard.clear();
+		transcript.clear();
 		// The notifiers are set before onCreate and before any SDK call, so every callback the
 		// adapters raise from then on lands in heard.
 		ActivityAdapter.getInstance().onApplicationInit(RuntimeEnvironment.getApplication());
@@ -158,17 +202,23 @@
 	public void run() {
 		ShadowLog.stream = System.out;
 		Activity activity = join();
-		SdkAdapter.getInstance().init(activity);
-		UserAdapter.getInstance().login(activity);
+		List<String> init = step("init", () -> SdkAdapter.getInstance().init(activity));
+		assertTrue("init must succeed before the other calls, heard " + init,
+				init.contains("init success"));
+		step("login", () -> UserAdapter.getInstance().login(activity));
 		// A 13-digit create time; the user tests expect such a value to be submitted to the SDK in
 		// seconds.
 		GameRoleInfo role = role("12", "1700000000123");
-		UserAdapter.getInstance().setGameRoleInfo(activity, role, true);
+		step("set role", () -> UserAdapter.getInstance().setGameRoleInfo(activity, role, true));
 		// The SDK answers unpaid unless setPaid(true) was called, so this pay is expected to end
-		// as pay failed [cp-42, unpaid, ].
-		PayAdapter.getInstance().pay(activity, "order-1", "", order(6, 5), role);
-		UserAdapter.getInstance().logout(activity);
-		SdkAdapter.getInstance().exit(activity);
-		ActivityAdapter.getInstance().onDestroy(activity);
+		// as pay failed [cp-42, unpaid, ], heard while the pay call itself runs.
+		List<String> pay = step("pay",
+				() -> PayAdapter.getInstance().pay(activity, "order-1", "", order(6, 5), role));
+		assertTrue("the unpaid pay must fail during its own call, heard " + pay,
+				pay.contains("pay failed [cp-42, unpaid, ]"));
+		step("logout", () -> UserAdapter.getInstance().logout(activity));
+		step("exit", () -> SdkAdapter.getInstance().exit(activity));
+		step("destroy", () -> ActivityAdapter.getInstance().onDestroy(activity));
+		report();
 	}
 }
